The address toolbar above the in-app browser always shows the whole URL after the protocol, including long paths and query strings. On small screens this pushes the part that matters, the host, out of view, and users cannot see at a glance which site they are on. The toolbar should also offer a host-only view, and tapping the address should switch between the two views. The choice should stay in place for later pages.

Today, once `urlHandler` decides the page is not on the app's own domain, it makes the toolbar visible. It then calls `setUrl(host, parseUrl.getUrl().toString(), parseUrl.getProtocol())`, which strips the protocol name from the front and puts the rest into the `host` TextView. There is no other way to show the address, so a payment or login page with a long path and query string fills the field. The host name, the part a user needs to judge the page, ends up sharing space with noise. `ParseUrl` already gives us `getHostName()`, and `urlHandler` already relies on it, so the data for a shorter view is there and just unused for display.

I want a public static flag, `SHOW_FULL_URL`, that defaults to true. It sits next to `ERROR_HTTPS` and the other static state that already carries over between `ToolBarViewer` instances. When the flag is true, the toolbar behaves exactly as now and goes through `setUrl` with the same arguments. When it is false, the field shows only the host name. To let users flip it, `urlHandler` attaches a click listener to the address view that inverts the flag and redraws. For the redraw, the instance keeps the last full URL text, host name and protocol in private fields, and a small private `showAddress` method picks one of the two renderings. I keep `setUrl` public and unchanged because other code may call it. I considered a stored preference read through `SharedPreferences`, but that adds a saved key for what is really a display toggle. A static field matches how this class already keeps cross-page state.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming a language level the file does not show. The listener is set on each `urlHandler` call that shows the toolbar, after `findViewById` rebinds the views, so it always targets the current instance's fields. Pages on the app's own domain hide the toolbar and never reach this branch, so nothing changes for them. The early returns for a null host name or null URL still come first, so `showAddress` never sees a null host in normal flow. The protocol display, `checkPayUrl` and `checkSsl` run in the same order as before.

As an example, take an https URL with a host, a path and a query. The current lines set `https` to "https" and set the address to the URL with the leading "https" cut off, so the path and query follow the host. With the new lines and the default flag, the text is identical. After one tap the field shows just the host name. Because the flag is static, the next page opened in the same process also shows only its host until the user taps again.

A test should check three things. With the default flag, the address text equals what `setUrl` gives today. After setting `SHOW_FULL_URL` to false, the text equals `getHostName()`. A click on the address view flips the flag and updates the text without calling `urlHandler` again.

@@ -36,6 +36,22 @@
      * are read without error.
      */
     public static boolean  ERROR_HTTPS = true;
+    /**
+     * When true the toolbar shows the whole URL without its protocol name; when false it shows
+     * only the host name. Tapping the address switches between the two and the choice is kept
+     * across instances.
+     */
+    public static boolean SHOW_FULL_URL = true;
+    private String lastUrlText = "", lastHostText = "", lastProtocol = "";
+
+    // show either the full url or only the host name
+    private void showAddress() {
+        if (SHOW_FULL_URL) {
+            setUrl(host, lastUrlText, lastProtocol);
+        } else {
+            host.setText(lastHostText);
+        }
+    }
 
     private void findViewById(Activity activity){
         https = activity.findViewById(R.id.https);
@@ -160,7 +176,17 @@
             urlToolbar.setVisibility(View.VISIBLE);
             setHttps(https, parseUrl.getProtocol());
             if (parseUrl.getUrl() != null) {
-                setUrl(host, parseUrl.getUrl().toString(), parseUrl.getProtocol());
+                lastUrlText = parseUrl.getUrl().toString();
+                lastHostText = parseUrl.getHostName();
+                lastProtocol = parseUrl.getProtocol();
+                showAddress();
+                host.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SHOW_FULL_URL = !SHOW_FULL_URL;
+                        showAddress();
+                    }
+                });
                 checkPayUrl();
                 if (parseUrl.getProtocol().equals("https")) {
                     checkSsl();
